Alice's parry currently rewards every successful block the same way. Any hit that lands while the 12-tick window is open produces the same immunity, knockback, camera shake and sound, so pressing block early is exactly as good as timing it to the incoming hit. We want a "perfect parry" tier: a hit caught in the first few ticks after block is pressed should give a stronger reward than one caught late in the window. It should also feel different to the player. Late parries must behave exactly as they do today, and the client animation state must stay the same.

Today `execute` opens the window by setting `Parry_Tick` to 12 and clearing `damage_immunity`. The `LivingAttackEvent` listener then treats any positive `Parry_Tick` as a parry. When it fires, it sets `fight_back` to 30 and `damage_immunity` to 20, zeroes `Parry_Tick`, and pushes the player with `ForwardRush.execute(entity, -1.2)`. It also sends a 5.0f/12 block shake, plays the parry sound at pitch 1.0F, sets `anime_state` to "parry_success", syncs, and cancels the event. The check is a single `vars.Parry_Tick > 0`, so the listener cannot tell a hit caught at the first tick from one caught at the last. That is the gap. Timing skill inside the window earns nothing.

Nothing new needs to be stored to tell the two cases apart. `Parry_Tick` starts at the full window length and is probably decremented once per tick somewhere else. At the moment of the attack, its value already says how many ticks have passed since block was pressed. A high value means the block was pressed just before the hit. So the listener can read `Parry_Tick` before it zeroes it and decide whether the hit fell into an opening slice of the window.

To make that comparison readable, I pull the window length into a constant, `PARRY_WINDOW_TICKS = 12`, and `execute` uses it. I also add `PERFECT_PARRY_TICKS = 4`. A hit counts as perfect when `vars.Parry_Tick > PARRY_WINDOW_TICKS - PERFECT_PARRY_TICKS`, which means `Parry_Tick` is 9 through 12. Tying both values to one constant means that if someone later widens the window, the perfect slice still sits at the start of it. With a hard-coded 8 it would silently drift toward the middle. The comment in `execute` that says "Sets a 12-tick window" is still true, but I reword it to name the constant and explain that the perfect slice is measured from this starting value.

I considered keying the perfect tier off something else: the attacker, the damage source, or a separate timestamp in the capability. A timestamp would need a new synced field. That changes the stored and networked variables, which I don't want to touch for this. The capability class and its sync format stay as they are. `Parry_Tick` already carries exactly the information needed.

Next is what "stronger reward" means. I keep every existing value as the normal-tier value, as named constants: `PARRY_IMMUNITY_TICKS = 20`, `PARRY_PUSHBACK = -1.2`, `PARRY_SHAKE_STRENGTH = 5.0f`, `PARRY_SHAKE_TICKS = 12` and `PARRY_SOUND_PITCH = 1.0F`. The perfect tier gets 30 ticks of immunity and a shake of 7.0f for 16 ticks. It also gets a pitch of 1.3F, so the player can hear the difference. The pushback is halved to -0.6. A perfect parry should leave Alice closer to the attacker for the counter, not shove her further away.

A few things stay deliberately identical across both tiers. `fight_back` stays at 30, because the client's block handling reads it to start the parry_success animation. `anime_state` stays "parry_success", so the client needs no new animation name. The bullet-time trigger, the zeroing of `Parry_Tick`, the sync and the cancel are unchanged in both paths. The perfect flag is computed before `vars.Parry_Tick = 0`; computed after, it would always be false.

The flag is a local `boolean` inside the `ifPresent` lambda. The sound call reads it inside the registry check, and that works because the check is an ordinary if block in the same lambda body. Each tier-dependent value is picked with a ternary at its point of use. The existing structure stays in place rather than splitting the whole block into two branches that would duplicate the sync and cancel.

Here are two examples. Suppose block is pressed and the hit arrives while `Parry_Tick` is 11. Today that gives immunity 20, a push of -1.2, a 5.0f/12 shake and pitch 1.0F. With the change, 11 > 8, so it gives immunity 30, a push of -0.6, a 7.0f/16 shake and pitch 1.3F. Now suppose the hit arrives while `Parry_Tick` is 3. Today that gives immunity 20, push -1.2, shake 5.0f/12 and pitch 1.0F. After the change, 3 is not greater than 8, so every value is exactly what it is today. The edge values are 9 (perfect) and 8 (normal), because the comparison is strict.

There are edge cases. A second hit in the same window still isn't parried, because `Parry_Tick` is zeroed on the first. That holds for perfect parries too, so a perfect parry cannot chain into another. If an attack lands in the same tick that `execute` runs, `Parry_Tick` is 12 and the hit counts as perfect, which is the intended reading of "pressed right before the hit". The caller that reaches `execute` from the block request message passes the same arguments and gets the same window length. The class header comment describes the counter state, so I extend it with a sentence about the early-window tier to keep it accurate.

Only the listener's rewards, the comments and the constants change. Nothing about the event priority, `receiveCanceled`, the client-side early return or the `Player_Render_Type` filter is affected. Non-Alice players still fall through untouched, and the sound is still skipped silently if the id isn't registered.

A test should pin the boundary. With `Parry_Tick` at 9, the listener should produce `damage_immunity` 30. At 8 it should produce 20. In both cases `fight_back` should be 30, `anime_state` "parry_success", `Parry_Tick` 0, and the event cancelled. A further case with `Parry_Tick` at 0 should confirm that the event is not cancelled and nothing is written.

@@ -3,7 +3,9 @@
  * capability, and a LivingAttackEvent listener checks that window when the entity is attacked. A
  * hit that lands while Parry_Tick is positive is cancelled and turned into a counter state:
  * fight_back and damage_immunity are set, the player is pushed with ForwardRush, camera shake and
- * a sound are sent, and the variables are synced.
+ * a sound are sent, and the variables are synced. A hit caught in the first few ticks of the
+ * window is a perfect parry and earns longer immunity, less pushback, a stronger shake and a
+ * higher-pitched sound.
  */
 package net.cysato.imaginarybranch.characters.alice;
 
@@ -27,14 +29,38 @@
 @Mod.EventBusSubscriber
 public class AliceBlock {
 
+    /** Length of the parry window opened by execute, in ticks. */
+    private static final int PARRY_WINDOW_TICKS = 12;
+
+    /**
+     * How many ticks at the start of the window count as a perfect parry. Parry_Tick counts down
+     * from PARRY_WINDOW_TICKS, so a hit while it is above PARRY_WINDOW_TICKS - PERFECT_PARRY_TICKS
+     * lands inside this opening slice.
+     */
+    private static final int PERFECT_PARRY_TICKS = 4;
+
+    private static final int PARRY_IMMUNITY_TICKS = 20;
+    private static final int PERFECT_PARRY_IMMUNITY_TICKS = 30;
+
+    private static final double PARRY_PUSHBACK = -1.2;
+    private static final double PERFECT_PARRY_PUSHBACK = -0.6;
+
+    private static final float PARRY_SHAKE_STRENGTH = 5.0f;
+    private static final float PERFECT_PARRY_SHAKE_STRENGTH = 7.0f;
+    private static final int PARRY_SHAKE_TICKS = 12;
+    private static final int PERFECT_PARRY_SHAKE_TICKS = 16;
+
+    private static final float PARRY_SOUND_PITCH = 1.0F;
+    private static final float PERFECT_PARRY_SOUND_PITCH = 1.3F;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 
-            // Sets a 12-tick window and resets damage_immunity to 0; both values are synced
-            // together.
-            vars.Parry_Tick = 12;
+            // Sets a PARRY_WINDOW_TICKS window and resets damage_immunity to 0; both values are
+            // synced together. The perfect-parry slice is measured from this starting value.
+            vars.Parry_Tick = PARRY_WINDOW_TICKS;
             vars.damage_immunity = 0;
 
             vars.syncPlayerVariables(entity);
@@ -63,20 +89,29 @@
 			// Any positive Parry_Tick counts as a parry; zeroing it below makes the window
 			// single-use, so a second hit in the same window is not parried.
 			if (vars.Parry_Tick > 0) {
+                // Read before Parry_Tick is zeroed: a hit in the opening ticks of the window is
+                // a perfect parry, anything later is a normal one.
+                boolean perfect = vars.Parry_Tick > PARRY_WINDOW_TICKS - PERFECT_PARRY_TICKS;
+
                 if (ParryBulletTime.canUse(entity)) {
                     ParryBulletTime.trigger(entity);
                 }
 
                 // fight_back is the value AliceBlockClient.handlePassiveBlock reads to start the
                 // parry_success animation on the client.
+                // fight_back and anime_state are the same for both tiers, so the client plays the
+                // same parry_success animation either way.
                 vars.fight_back = 30;
-                vars.damage_immunity = 20;
+                vars.damage_immunity = perfect ? PERFECT_PARRY_IMMUNITY_TICKS : PARRY_IMMUNITY_TICKS;
                 vars.Parry_Tick = 0;
 
-                ForwardRush.execute(entity, -1.2);
+                // A perfect parry pushes Alice back less, keeping her close for the counter.
+                ForwardRush.execute(entity, perfect ? PERFECT_PARRY_PUSHBACK : PARRY_PUSHBACK);
 
                 Level world = entity.m_9236_();
-                CameraServerHelper.sendBlockShake((Player) entity, 5.0f, 12);
+                CameraServerHelper.sendBlockShake((Player) entity,
+                        perfect ? PERFECT_PARRY_SHAKE_STRENGTH : PARRY_SHAKE_STRENGTH,
+                        perfect ? PERFECT_PARRY_SHAKE_TICKS : PARRY_SHAKE_TICKS);
                 
                 ResourceLocation soundLoc = new ResourceLocation("imaginary_branch:alice_parry");
                 // The sound is looked up by id on every parry and is skipped silently if it isn't
@@ -87,7 +122,7 @@
                         world.m_6263_(null,
                                         entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                                         parrySound, SoundSource.NEUTRAL,
-                                        6.0F, 1.0F);
+                                        6.0F, perfect ? PERFECT_PARRY_SOUND_PITCH : PARRY_SOUND_PITCH);
                     }
                 }
 
